In editing mode, the general settings panel of a junction lets me upload a new SVG map, but gives me no way to get the stored map back out as a file. Anyone who wants to correct a small detail, or keep the old drawing before replacing it, must already have the source file somewhere. Please let me save the junction's stored map to a file of my choice from the same window menu, in editing mode only. Tell me when there is no map or saving fails, and never overwrite an existing file.

The panel treats the junction map as something that only goes in. In editing mode selectionInternal puts a separator and buttonMap into the menu of the enclosing FlatWindow, and that button leads to setMap, which reads an SVG from disk and stores it as the junction's General map. Nothing in the menu goes the other way. The stored drawing can be looked at, but the person editing the junction cannot take it away as a file.

That hurts most just before an upload. Storing a new General map presumably replaces the one held for that junction, so a user who picks the wrong file has no copy to go back to unless they kept one themselves. The same gap gets in the way of ordinary corrections, where the natural routine is to fetch the current drawing, change it in an SVG editor and upload it again.

I add a second menu button, buttonSaveMap, next to the existing one, and a saveMap method behind it. It stays inside the same editing condition as buttonMap. Saving only reads, so I could offer it in viewing mode too, but then the menu of a read-only window would change and a separator would appear where there is none today. The need I see belongs to the editing round trip, so I keep the viewing case as it is.

Both buttons have to come and go together. The parent panel PanelAreaConfigurationJunction calls selection with its own flag on the selected tab, so the menu is shared over time between tabs, and a button left behind would act on a junction that is no longer shown. deselectionInternal therefore removes buttonSaveMap right after buttonMap, inside the same try. If the panel has no window root, the first removal already throws and neither is touched, which is harmless because neither was placed.

For the bytes I call InvokesColorsArea.getMap directly with the Area of the window and the junction identifier, and not the panel's own getMap helper. The helper is meant for the preview and probably hides a failed call behind an empty result, which suits a blank picture but not a save, where the user should learn the cause. Calling the invoke inside saveMap's own try lets a failed call reach the error dialog with its real exception.

An empty result still needs care. A junction without a map may well come back as null or as zero bytes, and writing that would leave a useless file that looks like a successful backup. saveMap checks for both and raises an exception with the text "No map available", which the same catch shows. The fetch happens before the file chooser opens, so nobody picks a name only to hear that there is nothing to save.

The chooser is set up for SVG files, but a typed name need not carry the extension. If the user types j1, the new lines turn it into j1.svg; if the user types plan.SVG, the lower-case comparison recognises the ending and the name stays as typed. The extension is settled before the check for an existing file, so typing j1 where j1.svg is already there is caught as well.

On an existing target I choose to refuse with "File already exists" and not to ask for confirmation. Files.write with its default options truncates an existing file, and doing that silently would destroy the very drawing someone may be trying to protect. A confirmation box would be friendlier, but it brings another dialog style into this panel for a small gain; choosing a different name is easy enough. Cancelling the chooser simply ends the method, with nothing written and no message.

The comments need attention as well, since the class comment and those on editing, selectionInternal, deselectionInternal and initialise speak of a single Map button. I bring them in line with two buttons. The new button reuses the map.png icon, because that resource is already in use here and I do not want to rely on another icon name. The new labels go through Shared.getMessage like the others; whether the translations need entries for them still has to be checked.

A test, or a manual check if the Swing window is hard to drive, should pin down a few things. In editing mode, selection shows both buttons and deselection removes both; in viewing mode neither appears. With a stored map, saving as j1 gives j1.svg whose bytes equal what InvokesColorsArea.getMap returns. With an empty result, the dialog appears and no file is created. With an existing j1.svg, its content is unchanged afterwards. Finally, saving a map and uploading that same file through the Map button should leave the junction showing the same drawing.

@@ -3,8 +3,9 @@
  * parameters above a scalable SVG map of the junction. The constructor builds the widgets in
  * initialise and then fills them through reload, which can be called again to switch to another
  * junction or editing state. The map bytes are fetched through the WindowArea that holds the
- * panel. In editing mode a Map button is placed in that window's menu so a new SVG can be uploaded
- * and shown. Selection and deselection add and remove that button, and most failures are caught
+ * panel. In editing mode two buttons are placed in that window's menu, one to upload and show a new
+ * SVG and one to save the stored SVG to a file. Selection and deselection add and remove both
+ * buttons, and most failures are caught
  * and ignored, leaving the panel partly filled instead of raising an error.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
@@ -70,7 +71,13 @@
 	private FlatButton buttonMap = null;
 	
 	/**
-	 * When true the table accepts input and selection puts the Map button in the window menu.
+	 * Menu button that saves the stored map to a file; it is placed next to the Map button under
+	 * the same conditions.
+	 */
+	private FlatButton buttonSaveMap = null;
+	
+	/**
+	 * When true the table accepts input and selection puts both map buttons in the window menu.
 	 */
 	private boolean editing = false;
 	private boolean selected = false;
@@ -109,7 +116,7 @@
 	
 	/**
 	 * Reloads the map only while panelMap reports itself not valid in the AWT layout sense, then
-	 * in editing mode adds a separator and the Map button to the enclosing FlatWindow's menu. The
+	 * in editing mode adds a separator and both map buttons to the enclosing FlatWindow's menu. The
 	 * check and reload are repeated in the second block, so the button setup is still tried when
 	 * the first attempt threw, and it is skipped if the second one throws. Failures, including a
 	 * root that is not a FlatWindow, are swallowed.
@@ -126,19 +133,21 @@
 				FlatWindow window = (FlatWindow) SwingUtilities.getRoot(PanelAreaConfigurationJunctionGeneral.this);
 				window.addButtonSeparator();
 				window.addButtonMenu(buttonMap);
+				window.addButtonMenu(buttonSaveMap);
 				window.revalidate();
 			}
 		} catch (Exception e) {}
 	}
 	
 	/**
-	 * Takes the Map button out of the enclosing window's menu; if the panel has no FlatWindow
+	 * Takes both map buttons out of the enclosing window's menu; if the panel has no FlatWindow
 	 * root, the exception is ignored and nothing changes.
 	 */
 	private void deselectionInternal() {
 		try {
 			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(PanelAreaConfigurationJunctionGeneral.this);
 			window.removeComponentMenu(buttonMap);
+			window.removeComponentMenu(buttonSaveMap);
 		} catch (Exception e) {}
 	}
 	
@@ -197,7 +206,7 @@
 	}
 	
 	/**
-	 * Builds the Map button, the parameter table and a vertical split pane with the table on top
+	 * Builds both map buttons, the parameter table and a vertical split pane with the table on top
 	 * and the map below. The master-junction combo starts empty because its options depend on the
 	 * area given to reload.
 	 */
@@ -211,6 +220,15 @@
 			}			
 		});
 		
+		buttonSaveMap = new FlatButton(Shared.getMessage("&Save map"));
+		buttonSaveMap.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/map.png"));
+		buttonSaveMap.setPreferredSize(new Dimension(buttonSaveMap.getStringWidth(), 0));
+		buttonSaveMap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveMap("General");
+			}			
+		});
+		
 		flatSplitPane = new FlatSplitPane();
 		
 		FlatPanel panelTop = new FlatPanel();
@@ -299,6 +317,42 @@
 		} catch (Exception e) {};
 		
 		return new byte[0];
+	}
+	
+	/**
+	 * Fetches the named map of this junction and writes it to a file the user picks, adding the
+	 * .svg extension when it is missing. A missing map, an already existing file and any other
+	 * failure appear in an error dialog, and nothing is overwritten.
+	 */
+	private void saveMap(String name) {
+		try {
+			WindowArea window = (WindowArea) SwingUtilities.getRoot(PanelAreaConfigurationJunctionGeneral.this);
+			Area area = (Area) window.getDevice();
+			
+			// Fetched before the chooser opens, so no file name is asked for when there is no map.
+			byte data[] = InvokesColorsArea.getMap(area, junctionConfiguration.identifier, name);
+			if(data == null || data.length == 0) throw new Exception(Shared.getMessage("No map available"));
+			
+			FlatFileChooser filechooser = new FlatFileChooser(System.getProperty("user.dir" ,"."));
+			filechooser.setDialogTitle(Shared.getMessage("Save file"));
+			filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(Shared.getMessage("SVG files"), "svg", "svg");
+			filechooser.addChoosableFileFilter(filter);
+			filechooser.setFileFilter(filter);
+			
+			int returnValue = filechooser.showDialog(PanelAreaConfigurationJunctionGeneral.this, Shared.getMessage("Save"));
+			
+			if (returnValue == JFileChooser.APPROVE_OPTION) {
+				File file = filechooser.getSelectedFile();
+				if(!file.getName().toLowerCase().endsWith(".svg")) file = new File(file.getPath() + ".svg");
+				if(file.exists()) throw new Exception(Shared.getMessage("File already exists"));
+				
+				Files.write(file.toPath(), data);
+			}
+		} catch (Exception exception) {
+			FlatDialog.showDialog((JFrame) SwingUtilities.getRoot(PanelAreaConfigurationJunctionGeneral.this), Shared.getMessage("Error"), exception, true, (byte) 0);
+		}
 	}
 	
 	/**
